When a Facebook login is cancelled or fails, the login screen is never told. The callback only reports success, so the screen cannot react, for example by re-enabling its button or showing a message. Callers should be able to receive both outcomes. Existing success-only callers must keep working unchanged.

Right now initFacebookClient registers a FacebookCallback whose onCancel and onError bodies are empty, and the comment above it says so: cancel and error stop there and nothing reaches callBack. ThirdLoginCallBack has a single method, onFacebookSuccess, so the interface offers no way to report anything else. A screen that starts a Facebook login and then waits has no signal that the attempt is over unless the user succeeds.

The natural fix is to widen ThirdLoginCallBack rather than add a second listener parameter or a setter. The interface already travels into the registered callback, so onCancel and onError can call it directly. The login activity passes a lambda to initFacebookClient, which means the interface must stay functional. I will add the two new methods as default methods with empty bodies. The lambda still implements onFacebookSuccess only and compiles as before. Since the project already uses lambdas, it is probably built with Java 8 language support, so default methods should be available too. A separate listener would spread one login flow over two objects for no benefit.

onError passes the SDK's FacebookException straight through so the caller can decide what to show. getFacebookInfo already tolerates a null callBack, so onCancel and onError check for null the same way before forwarding. The comment in initFacebookClient becomes false and must be rewritten to say that cancel and error are forwarded. The note about results only arriving after the Activity forwards its activity results to callbackManager still holds. A test should confirm two things. A callback that overrides the new methods receives exactly one call per outcome. A plain success-only lambda sees no change.

Suppose the user closes the Facebook dialog. Today onCancel runs and nothing happens. With the change, onCancel calls callBack.onFacebookCancel(). For the existing lambda that is the default no-op, so its behaviour is identical, while an overriding caller hears about it. Suppose instead a network failure produces a FacebookException. Today it is swallowed. With the change, onFacebookError receives that same exception object.

@@ -40,6 +40,14 @@
 
     public interface ThirdLoginCallBack {
         void onFacebookSuccess(String userId, String userName, String photoUrl);
+
+        /** Called when the user leaves the Facebook login without finishing it. */
+        default void onFacebookCancel() {
+        }
+
+        /** Called when the Facebook login fails; error is the exception reported by the SDK. */
+        default void onFacebookError(FacebookException error) {
+        }
     }
 
     private ThirdLoginUtils(Activity activity) {
@@ -79,8 +87,8 @@
 
     public void initFacebookClient(ThirdLoginCallBack callBack) {
         // The Facebook SDK delivers login results to this callback only after the hosting Activity
-        // forwards its activity results to callbackManager. Cancel and error stop here, and
-        // nothing is passed to callBack.
+        // forwards its activity results to callbackManager. Cancel and error are forwarded to
+        // callBack's onFacebookCancel and onFacebookError, which do nothing unless overridden.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
@@ -91,10 +99,16 @@
 
             @Override
             public void onCancel() {
+                if (callBack != null) {
+                    callBack.onFacebookCancel();
+                }
             }
 
             @Override
             public void onError(FacebookException exception) {
+                if (callBack != null) {
+                    callBack.onFacebookError(exception);
+                }
             }
         });
     }
